Make the round results step for tennis dependable about which match gets which result. Today a result is paired with a match only when both hold the very same id string object, so an equal id that has been copied leaves its match empty without any sign. Matches that share an id are each requested separately, and one can stay empty. Pair by id value, request each distinct id once and fill every match carrying it. Callers also need to tell which matches got no data: return those ids as a string list under "UNFILLED_MATCH_IDS", next to the unchanged "result".

The job here is to spread a list of per-match results back over the matches of one round. The weak point is the pairing: handleResults compares bundleResult.getString("MATCH_ID") with categoryClassification.id using ==, which in Java asks whether the two references are the same object, not whether the texts are equal. It works only as long as the id string travels from the match, through the callable and the child worker, and back into the result bundle as the same instance.

That is probably what happens today, since everything runs in one process and a Bundle that is never parcelled hands back the object it was given. But nothing in this code guarantees it. If the child worker ever rebuilds the id, for instance by reading it out of the response, or if the bundle is parcelled on the way, the comparison is false for every match. No exception follows and nothing is logged, because the log call sits inside the branch that is never entered. The round simply comes back with its matches unfilled.

The second weakness concerns ids that occur more than once in a round. getCallableWorkers adds one callable per match, so two matches with the same id cause two identical requests. In handleResults the inner loop breaks at the first match that compares equal. If both matches refer to the same string object, both results land in the first match and the second one never receives anything. If they hold separate but equal strings, == happens to keep them apart. The outcome hangs on how the strings were created, which is no basis for filling data.

Merely swapping == for equals would be the smallest remedy, but it would make this second case worse. With value comparison and the break still in place, both results for a repeated id would always go to the first match, even in the situation where separate string objects currently save the second. So the comparison and the handling of repeated ids have to be settled together.

I therefore group the matches by id first and let both steps work from that grouping. groupMatchesById walks mRound.matches once and returns a LinkedHashMap from id to the list of matches carrying it. A map lookup uses equals and hashCode of String, so the value comparison follows by itself, and the nested search over all matches for every result goes away. Insertion order is kept, so the callables for distinct ids are still created in the order in which the ids first appear in the round.

I consider keeping the grouping in a field filled once, and decide against it. That would add a second piece of shared state with its own rule about which step must run first, while mRound is already there for both steps. Building the map twice costs one short pass over a round's matches each time, which is nothing next to the network work, and each method then depends only on mRound, as it does now.

Take a round whose ids are "101", "102" and "101", where the two "101" entries share one string object and the ids come back as the same instances. Under the present lines three callables are created. The two results for "101" both go into the first match, "102" is filled, and the third match stays empty. Under the new lines two callables are created, for "101" and "102", and the single "101" result is read into both the first and the third match.

Now take a round with the single id "205" whose result bundle carries an equal but separately created "205". At present the == test is false, addTennisData is never called, and the caller receives a round that looks like a finished one. With the grouping, the lookup finds the list for "205" and its match is filled.

When several matches share an id, I parse the text again for each of them rather than passing one JSONObject around. Whether addTennisData keeps a reference to the object it receives still has to be checked, and a JSONObject is mutable, so separate objects are the safe choice. Repeated ids are probably rare, which makes the additional parsing cheap.

The remaining gap is that the caller cannot see a partial failure. A bundle without "result" is skipped, and a JSONException is logged and passed over. Both are reasonable, because one bad match should not cost the whole round, and I keep both. But the caller then gets only the round. So handleResults starts from the list of all distinct ids, takes an id out once its result has been read into its matches, and puts what is left under UNFILLED_MATCH_IDS. That covers a missing result, a result that does not parse, and an id for which no bundle arrives at all.

The list is always present, and empty when everything went well, so a reader need not tell absence from success. An id is listed once even if several matches carry it. I make the key a public constant because users of the bundle have to ask for it by name. DataService registers this worker class as OPTA_GET_RESULTS_ROUND_TENNIS, and that registration is unaffected, since the class name stays and "result" still holds the same round object under the same key. An additional entry in the bundle is harmless to whoever does not look for it.

Some edges deserve thought. LinkedHashMap accepts a null key, so a match without an id still gets a callable and can still be paired with a bundle that has no MATCH_ID, as the null comparison allows today. A bundle whose id belongs to no match is passed over, which is also what the present inner loop amounts to. An empty round gives no callables and an empty list of unfilled ids. I leave the log tag and message as they stand, since they have no bearing on the pairing.

A test should pin down the pairing with an id built through new String, so that identity and equality differ. It should check that a repeated id yields one callable and fills every match carrying it. For the report, a round of three ids where one result is valid, one bundle lacks "result" and one holds broken JSON should list exactly the last two ids in round order, while the valid one is filled and "result" is the very round that was passed in. The comment at the top also has to speak of distinct ids and of the new list, otherwise it would describe the old pairing.

@@ -1,9 +1,10 @@
 /*
  * Fills a tennis round's matches with per-match results by running one
- * GetOptaMatchesResultTennisWorker per match through the aggregate base worker. start must store
- * the round from "ROUND" before delegating, because getCallableWorkers and handleResults both read
- * mRound. handleResults pairs each returned bundle with a match by its MATCH_ID and parses the
- * match's JSON text into that match. It then puts the whole round under "result".
+ * GetOptaMatchesResultTennisWorker per distinct match id through the aggregate base worker. start
+ * must store the round from "ROUND" before delegating, because getCallableWorkers and
+ * handleResults both read mRound. handleResults looks up the matches of each returned bundle by
+ * the value of its MATCH_ID and parses the JSON text into every one of them. It then puts the
+ * whole round under "result" and the ids that got no data under "UNFILLED_MATCH_IDS".
  */
 package com.galvimex.beinmaster.data.worker.opta;
 
@@ -16,7 +17,9 @@
 import com.galvimex.beinmaster.data.worker.base.BaseAggregateWorker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.json.JSONException;
@@ -24,6 +27,12 @@
 
 @Deprecated
 public class GetOptaResultsRoundTennisWorker extends BaseAggregateWorker {
+
+    /**
+     * Key, next to "result", of the string list with the ids whose matches received no data. Each
+     * id is listed once, in round order; the list is empty when every match was filled.
+     */
+    public static final String UNFILLED_MATCH_IDS = "UNFILLED_MATCH_IDS";
 
     /**
      * Set in start and shared by the callable-building and result-handling steps; it is null until
@@ -45,10 +54,10 @@
     protected List<Callable<Bundle>> getCallableWorkers() {
         List<Callable<Bundle>> listCalls = new ArrayList<Callable<Bundle>>();
 
-        // prepare callables list, one per match of the round
-        for (TennisMatch categoryClassification : mRound.matches) {
+        // prepare callables list, one per distinct match id of the round
+        for (String matchId : groupMatchesById().keySet()) {
             // Each callable gets only the context and a match id, so it never touches mRound.
-            listCalls.add(new CallWorker(mContext, categoryClassification.id));
+            listCalls.add(new CallWorker(mContext, matchId));
         }
 
         return listCalls;
@@ -56,36 +65,36 @@
 
     @Override
     protected void handleResults(List<Bundle> pListResult, Bundle pBundle) {
+        Map<String, List<TennisMatch>> matchesById = groupMatchesById();
+        // Starts with every id and loses an id once its result has been read into its matches.
+        ArrayList<String> unfilledIds = new ArrayList<String>(matchesById.keySet());
+
         for (Bundle bundleResult : pListResult) {
+            String matchId = bundleResult.getString("MATCH_ID");
+            String result = bundleResult.getString("result");
 
-            for (TennisMatch categoryClassification : mRound.matches) {
-                if (bundleResult.getString("MATCH_ID") == categoryClassification.id) {
-
-                    JSONObject objectTennisData = null;
-                    try {
-                        // A bundle without "result", which the child leaves after a parse error,
-                        // is skipped and its match stays unfilled.
-                        if (bundleResult.getString("result") != null) {
-                            objectTennisData = new JSONObject(bundleResult.getString("result"));
-                            categoryClassification.addTennisData(objectTennisData);
-                        }
-
-                    } catch (JSONException e) {
-                        // A bad result affects only its own match, and the outer loop goes on with
-                        // the other bundles.
-                        Log.e(GetOptaResultsTennisWorker.class.getSimpleName(), "Json parse error for match details", e);
-                    }
-
-                    // Stops at the first match with that id, so a duplicated id is filled only
-                    // once per result.
-                    break;
-                }
+            // A bundle without "result", which the child leaves after a parse error, is skipped
+            // and its id stays in the unfilled list.
+            if (result == null || !matchesById.containsKey(matchId)) {
+                continue;
             }
 
+            try {
+                for (TennisMatch match : matchesById.get(matchId)) {
+                    // Parsed anew for each match, so that no two matches share one JSON object.
+                    match.addTennisData(new JSONObject(result));
+                }
+                unfilledIds.remove(matchId);
+            } catch (JSONException e) {
+                // A bad result affects only the matches with its id, and the loop goes on with
+                // the other bundles.
+                Log.e(GetOptaResultsTennisWorker.class.getSimpleName(), "Json parse error for match details", e);
+            }
         }
 
         // The same round object is returned, with data added to its matches in place.
         pBundle.putParcelable("result", mRound);
+        pBundle.putStringArrayList(UNFILLED_MATCH_IDS, unfilledIds);
     }
 
     @Override
@@ -93,6 +102,25 @@
         // Read before super.start so that mRound is set for the later steps.
         mRound = pBundle.getParcelable("ROUND");
         return super.start(pBundle);
+    }
+
+    /**
+     * Groups the matches of the round by id, in the order in which the ids first appear. Matches
+     * that share an id end up in the same list.
+     */
+    private Map<String, List<TennisMatch>> groupMatchesById() {
+        Map<String, List<TennisMatch>> matchesById = new LinkedHashMap<String, List<TennisMatch>>();
+
+        for (TennisMatch match : mRound.matches) {
+            List<TennisMatch> sameIdMatches = matchesById.get(match.id);
+            if (sameIdMatches == null) {
+                sameIdMatches = new ArrayList<TennisMatch>();
+                matchesById.put(match.id, sameIdMatches);
+            }
+            sameIdMatches.add(match);
+        }
+
+        return matchesById;
     }
 
     private static class CallWorker implements Callable<Bundle> {
